The day/night check and the current-time text only ever follow the device's own time zone, so a weather city in another part of the world can be judged as day while it is night there. Let callers ask both questions for a given time zone, and keep today's answers for callers that give none.

isNight takes its time from getCurrentTime, which formats a fresh java.util.Date with a SimpleDateFormat that is never told a time zone. The formatter therefore uses the device default, and the hour comparison inherits it. That is right for the city the user is standing in, but weather can be requested per city: callers pass a city id to updateWeatherStart and a city name to startGetLocalCity. For a distant city, the device's wall clock says nothing about whether it is dark there.

The zone only matters where the time is formatted, so that is where I want to apply it, with isNight passing it through. Shifting the resulting "kk:mm" text by an hour offset would be worse: it would need its own wrap around midnight and would leave daylight saving to the caller, while TimeZone already handles both. The 18:00 and 05:59 bounds stay as they are and simply receive the other city's time. The forms without an argument remain and hand over TimeZone.getDefault(), which is the zone a new SimpleDateFormat picks up anyway, so existing callers get the same results.

Take a device set to Shanghai at 14:30 on a January day. Today isNight() compares "14:30", which fails both clauses, and answers false whichever city is meant. With America/New_York passed in, the text becomes "01:30", which falls between "00:00" and "05:59", so the answer is true. Without an argument it is still "14:30" and false. The midnight hour keeps reading as 24 under kk, so 00:20 in the given zone becomes "24:20" and counts as night through the first clause.

The caller has to supply a real zone; I add no fallback for null, because quietly using the device zone would bring back the wrong answer. TimeZone.getTimeZone returns GMT for an id it does not know, so whoever maps cities to zones should check for that. Tests can stay independent of the hour they run at by building a SimpleTimeZone whose offset puts the wall clock near 12:30 or 03:15 and checking for day and night. Another test should pin that the forms without an argument agree with passing the default zone.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class WeatherUtils {
     /** Language : Simplified Chinese */
@@ -50,8 +51,16 @@
      * clause, and "12:30" is day.
      */
     public static boolean isNight() {
+        return isNight(TimeZone.getDefault());
+    }
+    
+    /**
+     * Same test as isNight(), made on the wall clock of the given time zone, for a city whose
+     * local time differs from the device's.
+     */
+    public static boolean isNight(TimeZone timeZone) {
         boolean isNight = false;
-        String currentTime = getCurrentTime();
+        String currentTime = getCurrentTime(timeZone);
         if(currentTime.compareTo("18:00") >= 0 || ( currentTime.compareTo("00:00") >= 0 && currentTime.compareTo("05:59") <= 0)) {
             isNight = true;
         }
@@ -62,7 +71,15 @@
      * The kk pattern gives hours 01 to 24, not 00 to 23, in the default time zone.
      */
     public static String getCurrentTime() {
+        return getCurrentTime(TimeZone.getDefault());
+    }
+    
+    /**
+     * Same kk:mm text as getCurrentTime(), in the given time zone.
+     */
+    public static String getCurrentTime(TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat("kk:mm");
+        format.setTimeZone(timeZone);
         java.util.Date nowDate = new java.util.Date();
         String nowTime = format.format(nowDate);
         return nowTime;
